Tapping a message row, its follow button, or the sender's avatar or name can call the click listener with position -1. This happens when the row has already lost its place in the list, for instance because it was just removed or the list is being refreshed. That value matches no message, so any receiver that looks the message up by position is likely to crash or act on nothing. Such taps should be ignored for every tappable part of both row layouts. Taps on rows that still have a position must report the same codes and positions as today.

Both row holders in this adapter wire their taps the same way. Each tappable view gets an anonymous View.OnClickListener that checks mListener for null and then calls onItemClickListener with a number for what was tapped and the result of getAdapterPosition. There are five of these: the follow button and the whole row in the subscription holder, and the avatar, the name and the whole row in the support holder. None of them looks at the position before handing it over.

That is the defect. getAdapterPosition does not always return an index. RecyclerView returns NO_POSITION, which is -1, when the holder no longer corresponds to an adapter item. The comment inside the follow button's handler says as much: the value can be -1 if the item was removed before the tap arrived, and it is passed on unchanged. The other four handlers make the same call without any remark, so they behave the same way.

The window is short but ordinary. A row that is animating out after a removal is still on screen and can still receive a touch. After notifyDataSetChanged, the holders have no valid position until the next layout pass, and a click already queued on the main thread can run in between. A message list that gets reloaded while someone is tapping it is exactly where this can happen, and neither case needs unusual behaviour from the user.

What the receiver does with the number matters. ActivityNewsMessageList builds this adapter with its own mMessageList and a MessageClickListener, so the position is probably used to fetch the message from that list. If it is, List.get(-1) throws, and a late tap takes the screen down. I have not confirmed how that listener treats a negative value, so that still has to be checked, but there is no useful meaning it could give to -1 in any case.

Take a tap on the follow button of a row at position 3. Today the handler calls onItemClickListener(1, 3), and it must go on doing so. Now take the same button on a row that has just been removed. Today the handler calls onItemClickListener(1, -1). With the new handler, the position is read, found equal to RecyclerView.NO_POSITION, and the method returns without calling the listener at all.

The support row works out the same way. Tapping the avatar at position 0 gives onItemClickListener(2, 0) before and after. Position 0 is worth naming because a careless check such as position > 0 would silently kill taps on the first message. I compare against RecyclerView.NO_POSITION itself, which excludes only the one value that RecyclerView defines as meaning no item, and leaves every real index alone.

I considered leaving the adapter alone and guarding in the receiver. That puts the burden in the wrong place: the adapter is the one that asks the holder for its position, and it knows that the answer may be absent. Any other code that implemented the listener would need to remember the same rule. Stopping the tap here means the listener's second argument is always an index the RecyclerView considered live at that moment.

I also considered capturing the position at bind time and sending that instead, so that no tap would ever be lost. That would be worse. A bound position goes stale as soon as rows above are inserted or removed, and the tap would then act on a neighbouring message, for instance following the wrong sender. Dropping a tap on a vanishing row is harmless, while acting on the wrong row is not. Asking for the position at click time remains right.

The smallest repair would be to paste the same check into all five anonymous classes. I would rather not, because the repetition is how this kind of rule gets applied in one handler and forgotten in the next. Instead I put the handling into one nested static class, RowClickListener, which takes the holder, the listener and the click code. Each of the five registrations becomes a single line, and the rule lives in one onClick.

RowClickListener takes a plain RecyclerView.ViewHolder, because getAdapterPosition is all it needs from either holder. Passing this from inside the holder constructors is no riskier than before: the anonymous classes already held a reference to the enclosing holder, and nothing uses it until a click happens. A common base class for the two holders would also work, but it would change both class declarations and both super calls for no extra benefit.

With the code now a constructor argument, a bare 0, 1 or 2 at each registration would read poorly. I name them CLICK_ROW, CLICK_FOCUS and CLICK_AUTHER next to the view types, using the spelling the fields already have. The values are the same three numbers, since the receiver probably branches on them. The comment above the view types says the click codes are literal ints, which stops being true, so it has to point at the constants instead.

The null check on the listener keeps its effect. A null listener still means that a tap does nothing, and the click handlers are still registered on the same views regardless, so a tap on the avatar is still consumed by the avatar rather than falling through to the row. I read the position once into a local, so the value that is checked is the very value that is sent, rather than asking the holder twice.

The comments need a little care too. The remark about passing -1 unchanged goes away with the handler that holds it, and the explanation moves to the place where the check is made. The file's opening description lists the click codes but says nothing about rows without a position, so I add a sentence there. The notes in the support holder about the avatar and name sharing code 2, and about the row tap using code 0, stay true.

A test should pin both sides. With a recording listener, a click on each of the five views of an attached row should yield exactly one call, carrying the expected code and the row's index, with index 0 among the cases. Then, with a holder whose getAdapterPosition is -1, which a holder created but never attached to a RecyclerView gives, the same five clicks should yield no call. A null listener with a click on any of those views should simply do nothing.

@@ -5,7 +5,8 @@
  * consistent for each row to be filled. The bind step first reads the sender name, photo, author
  * flag and formatted time from the extend info, then fills the fields of the chosen holder. Taps
  * go to the RecyclerViewClickListener with code 0 for a row, 1 for the follow button and 2 for the
- * avatar or name.
+ * avatar or name. A tap on a row that no longer has an adapter position is dropped, so the listener
+ * is never called with RecyclerView.NO_POSITION.
  */
 package com.example.zhubaojie.news.adapter;
 
@@ -31,10 +32,18 @@
 public class AdapterNewsMessageList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types only; the click codes sent to the listener are separate literal ints.
+     * View types only; the click codes sent to the listener are the CLICK_ constants below.
      */
     private static final int TYPE_SUBSCRIPTION = 0; // 订阅信息
     private static final int TYPE_SUPPORT = 1; // 赞评
+
+    /**
+     * Click codes, passed to the listener as its first argument. The listener relies on these
+     * values, so they must not change.
+     */
+    private static final int CLICK_ROW = 0; // 点击整行
+    private static final int CLICK_FOCUS = 1; // 点击关注按钮
+    private static final int CLICK_AUTHER = 2; // 点击头像或昵称
 
     private Activity context;
     private List<NewsMessage> mMessageList;
@@ -159,6 +168,36 @@
     }
 
     /**
+     * Reports taps on one view of a row to the RecyclerViewClickListener under a fixed click code.
+     * Both holders use it for all their tappable views.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+        private final RecyclerViewClickListener mListener;
+        private final int mClickCode;
+
+        public RowClickListener(RecyclerView.ViewHolder holder, RecyclerViewClickListener listener, int clickCode) {
+            this.mHolder = holder;
+            this.mListener = listener;
+            this.mClickCode = clickCode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            // The position is NO_POSITION (-1) if the item was removed, or the list refreshed,
+            // before the tap arrived. There is no message to act on then, so the tap is dropped.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClickListener(mClickCode, position);
+        }
+    }
+
+    /**
      * Row for a subscription message, with avatar, author badge, name, time and follow button.
      */
     private static class NewsMessageSubscriptionHolder extends RecyclerView.ViewHolder {
@@ -177,25 +216,8 @@
             mTimeTv = (TextView) itemView.findViewById(R.id.adapter_news_message_subs_time_tv);
             mFocusTv = (TextView) itemView.findViewById(R.id.adapter_news_message_subs_focus_tv);
 
-            mFocusTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item was
-                        // removed before the tap arrived, and that value is passed on unchanged.
-                        mListener.onItemClickListener(1, getAdapterPosition());
-                    }
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClickListener(0, getAdapterPosition());
-                    }
-                }
-            });
+            mFocusTv.setOnClickListener(new RowClickListener(this, mListener, CLICK_FOCUS));
+            itemView.setOnClickListener(new RowClickListener(this, mListener, CLICK_ROW));
         }
     }
 
@@ -225,35 +247,12 @@
 
             // Avatar and name both report code 2, so either tap leads to the same handling for the
             // sender.
-            mAutherIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClickListener(2, getAdapterPosition());
-                    }
-                }
-            });
-
-            mAutherNameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClickListener(2, getAdapterPosition());
-                    }
-                }
-            });
-
+            mAutherIv.setOnClickListener(new RowClickListener(this, mListener, CLICK_AUTHER));
+            mAutherNameTv.setOnClickListener(new RowClickListener(this, mListener, CLICK_AUTHER));
 
             // A tap anywhere else in the row reports code 0, the same code the subscription row
             // uses for a row tap.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClickListener(0, getAdapterPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(new RowClickListener(this, mListener, CLICK_ROW));
         }
     }
 }
